Every event assigned to a bus is delivered, even when newer ones are already waiting. When the handler thread falls behind, subscribers of fast sources work through stale values. Let a bus opt in to delivering only the newest waiting event, with today's delivery staying the default.

Each assignment to newEvent builds a runnable that captures the value, records it in runnableList and posts it to callbackHandler. Nothing at that point looks at what is already queued, and the comment on the property says so: events arrive in order and none are merged. That suits discrete events such as the button bus, whose every event probably matters. It suits a continuous reading like the Vector3 bus less well, because an old reading has little worth once a newer one exists.

I make this a constructor parameter, latestEventOnly, defaulting to false, so the existing subclasses, which pass a handler and an initial state, compile and behave as before. Whether a bus wants this is a property of its event type, so it belongs to the subclass and not to each subscriber. Comparing values and skipping equal ones would not help, since successive readings usually differ. The means are already here: runnableList holds the queued deliveries, so I can pass each to removeCallbacks, clear the list and post the new one.

Assignments may come from a thread other than the handler's, while a finishing delivery removes itself from runnableList. Iterating a synchronizedList needs its own lock, so cancelling, adding and posting all happen inside synchronized(runnableList). That also stops two concurrent assignments from each leaving a delivery queued. A delivery that has already started is not interrupted; its later self-removal simply finds nothing. Subscription changes are probably applied by whichever runnable runs next, so dropping a queued one should not lose them, but that has to be checked. One cost remains: each replacement goes to the back of the handler's queue.

Suppose the handler thread is busy while A, B and C are assigned. Today a subscriber is called three times, with A, B, C, and the same holds with the flag off. With the flag on it is called once, with C. If A is already being delivered when B and C arrive, it sees A and then C. A test should pin down both cases, plus the default order.

@@ -15,10 +15,14 @@
  * [unsubscribe]s could be invoked from subscribe's [onEvent]'s callback (even if it didn't added)
  * So we need to keep collections synchronized & additional buffer for subscriptions during [onEvent] callback
  * for iterating in thread-safe-manner.
+ *
+ * Pass [latestEventOnly] = true for continuous sources where only the most recent value matters:
+ * an event still waiting in the queue is then replaced by the newer one.
  */
 abstract class BaseEventBus<T>(
     private val callbackHandler: Handler,
-    initialEventState: T
+    initialEventState: T,
+    private val latestEventOnly: Boolean = false
 ) : EventBus<T> {
 
     /**
@@ -35,8 +39,9 @@
     private val runnableList = Collections.synchronizedList(mutableListOf<Runnable>())
 
     /**
-     * Each assignment posts its own runnable capturing that value, so every event is delivered in
-     * order and none are merged.
+     * Each assignment posts its own runnable capturing that value, so by default every event is
+     * delivered in order and none are merged. With [latestEventOnly] it first cancels the
+     * deliveries still queued.
      */
     protected var newEvent: T by Delegates.observable(initialEventState) { _, _, event ->
         val runnable = object : Runnable {
@@ -48,8 +53,15 @@
                 runnableList.remove(this)
             }
         }
-        runnableList.add(runnable)
-        callbackHandler.post(runnable)
+        // One lock for all steps, so concurrent assignments cannot both leave a delivery queued.
+        synchronized(runnableList) {
+            if (latestEventOnly) {
+                runnableList.forEach { callbackHandler.removeCallbacks(it) }
+                runnableList.clear()
+            }
+            runnableList.add(runnable)
+            callbackHandler.post(runnable)
+        }
     }
 
     private fun addNewSubscribers() {
